Toggling a newsletter interest whose key has no entry in the profile view model's interest cache does not work properly. The new switch state is thrown away. The master SwitchCompat and the status labels are then worked out from a cache that does not know about the toggle, and the tapped row is not replaced. When the list is redrawn, the row's switch can jump back to its old state. The toggle should always be recorded and counted, and the row replaced, whether or not the cache already held an entry for that key.

Right now the listener looks up the tapped row's key in `interestCache` and changes that entry in place with `setState(isChecked2)`. It only writes the entry back when both the key and the entry are non-null. If the lookup returns null, the state is not stored anywhere. The comment at the lookup admits this: a missing entry leaves the cache as it is, but the later steps still run. Those later steps are the ones that matter to the user. They count which entries after the first are on or off, set the master SwitchCompat in `clTicketNotFound`, call `updateStatusLabels`, and call `notifyDataSetChanged` on the newsletter adapter.

With a null entry, every branch then skips `setData`. Both the all-on and all-off branches wrap it in `if (switchToggleStateEntity != null)`. The mixed branch is `else if (switchToggleStateEntity != null)`, so it does nothing at all. The redraw at the end still runs. The adapter probably still holds the row's old state, so the switch the user just flipped is redrawn from it. The master switch also reflects only the other interests.

Here is a concrete case. The cache holds the first entry plus A on and B on, and the user switches off a row C whose key is not cached. Today the sublist is [A, B], both on, so 2 == 2. The master is set checked, the labels get true, `setData` is skipped, and the list is redrawn. That outcome says every interest is on, which is wrong right after the user switched one off.

The listener already holds the row's own `SwitchToggleStateEntity` as `item`. That is the natural stand-in when the cache has no entry. I want the listener to use the cached entry when there is one and fall back to `item` otherwise. It then always calls `setState(isChecked2)` on the result and puts it into the cache whenever the key is non-null. For C in the example, C becomes false and goes into the cache. The sublist then has A and B on and C off, so it is neither all on nor all off. The mixed branch replaces the row with `setData(layoutPosition, C)`. Because `isChecked2` is false, it calls `updateStatusLabels(false)` and unchecks the master. That is the correct picture.

I considered simply returning early when the cache has no entry. That avoids a stale master switch, but the redraw would still undo the user's toggle, and the interest would never reach the view model. Falling back to `item` keeps the single flow the listener already has. The row item is what the adapter was built from, so writing its state and putting it in the cache lines the two up. When the cache does hold an entry, nothing changes: the same object is updated and put back as before.

Once the entry can no longer be null, the three null guards around `setData` go away. The mixed branch becomes a plain `else`. The comments that describe the missing-entry behaviour have to be reworded: the one at the lookup, the one on the put, and the one in the mixed branch that says nothing is done without a cached entry.

There are edge cases. With a null key the put is still skipped, as the comment says. `item` still gets the new state and the row is still replaced, but the counts ignore it. If the cache was empty and the key is non-null, it now holds one entry. Instead of `subList(1, 0)` throwing into the catch, the existing single-entry behaviour applies: both counts are 0, the all-on branch runs, the master is checked and the labels get true. That is a change a user could see, although it matches what already happens with one cached entry. Where the new entry lands in the iteration order also matters, because the first value is excluded from the counts. The cache is probably insertion-ordered, which puts a new key at the end, but that still has to be checked. Otherwise the toggled row itself could be the one skipped.

A test should build a cache without the tapped key and toggle that row off while the others are on. It should assert that the cache now holds the key with state false, that the master is unchecked and the labels get false, and that `setData` receives the row's position. A second test should cover a key that is already cached and show the behaviour there is unchanged.

@@ -66,15 +66,17 @@
             ProfileFragment profileFragment = this$0.profileFragment;
             profileFragment.getClass();
             try {
-                // The cached entry for the row's key is changed in place; a missing entry leaves
-                // the cache as it is, but the later steps still run.
+                // The cached entry for the row's key is changed in place. When the cache holds no
+                // entry for the key, the row's own item takes its place, so the toggle is recorded
+                // and counted below instead of being lost on the redraw.
                 SwitchToggleStateEntity switchToggleStateEntity = (SwitchToggleStateEntity) profileFragment.getProfileViewModel().interestCache.get(item.getKey());
-                if (switchToggleStateEntity != null) {
-                    switchToggleStateEntity.setState(isChecked2);
+                if (switchToggleStateEntity == null) {
+                    switchToggleStateEntity = item;
                 }
+                switchToggleStateEntity.setState(isChecked2);
                 String key = item.getKey();
-                // A null key skips the put; the entry, if any, was already changed in place above.
-                if (key != null && switchToggleStateEntity != null) {
+                // A null key skips the put; the entry was already changed in place above.
+                if (key != null) {
                     ProfileViewModel profileViewModel = profileFragment.getProfileViewModel();
                     profileViewModel.getClass();
                     profileViewModel.interestCache.put(key, switchToggleStateEntity);
@@ -114,9 +116,7 @@
                         ScreenContainerBinding screenContainerBinding3 = profileFragment.binding;
                         NullChecks.checkNotNull(screenContainerBinding3);
                         if (((RecyclerView) ((TicketNotFoundBinding) screenContainerBinding3.content.contentBinding).ticketIcon).getScrollState() == 0) {
-                            if (switchToggleStateEntity != null) {
-                                profileFragment.getNewsLetterAdapter().setData(layoutPosition, switchToggleStateEntity);
-                            }
+                            profileFragment.getNewsLetterAdapter().setData(layoutPosition, switchToggleStateEntity);
                             profileFragment.updateStatusLabels(true);
                         }
                     }
@@ -132,17 +132,14 @@
                             ScreenContainerBinding screenContainerBinding6 = profileFragment.binding;
                             NullChecks.checkNotNull(screenContainerBinding6);
                             if (((RecyclerView) ((TicketNotFoundBinding) screenContainerBinding6.content.contentBinding).ticketIcon).getScrollState() == 0) {
-                                if (switchToggleStateEntity != null) {
-                                    profileFragment.getNewsLetterAdapter().setData(layoutPosition, switchToggleStateEntity);
-                                }
+                                profileFragment.getNewsLetterAdapter().setData(layoutPosition, switchToggleStateEntity);
                                 profileFragment.updateStatusLabels(false);
                             }
                         }
-                    } else if (switchToggleStateEntity != null) {
-                        // Mixed states with a cached entry: after the row is replaced, the
-                        // SwitchCompat is unchecked only when this row was switched off, and
-                        // switching a row on leaves it as it is; without a cached entry nothing is
-                        // done here.
+                    } else {
+                        // Mixed states: after the row is replaced, the SwitchCompat is unchecked
+                        // only when this row was switched off, and switching a row on leaves it as
+                        // it is.
                         ScreenContainerBinding screenContainerBinding7 = profileFragment.binding;
                         NullChecks.checkNotNull(screenContainerBinding7);
                         if (!((RecyclerView) ((TicketNotFoundBinding) screenContainerBinding7.content.contentBinding).ticketIcon).isComputingLayout()) {
